The saved-item bean for a student's collected photos and videos is hard to follow. Its fields are scattered between accessor methods. The state getter and setter sit above the field they serve, and the four constructors are split across the class. Each constructor also assigns pvid by itself, so a change to how pvid is set would have to be made in several places.

I want the declarations gathered in one place, the constructors together, and a single constructor that sets the shared fields, with no change in what any constructor produces or in the public accessors.

The bean has ten fields: the nested cPhotoBean and cVideoBean, id, pvid, state, count, type, studentId, addTime and beautifulUrl. They are declared in three separate clusters. cPhotoBean, cVideoBean and id come first. Then getState and setState appear, ahead of the declaration of state itself. The javadoc'd pvid and state fields follow. After several accessors, a second cluster with count, type, studentId, addTime and beautifulUrl appears. A reader looking for "what does this bean hold" has to scan almost the whole class.

Construction is scattered in the same way. The no-argument constructor and the one- and two-argument constructors sit in the middle of the accessor section, after getCount and setCount. The five-argument constructor sits near the bottom, just before the toString javadoc. Each of them writes this.pvid directly. The one-argument constructor does it alone, the two-argument one does it alongside count, and the five-argument one does it alongside type, studentId, addTime and beautifulUrl. So pvid is assigned in three places for the same purpose.

My goal is to give the class one obvious shape: all fields, then all constructors, then the accessors, and then whatever follows. I also want only one place that assigns pvid. The two-argument constructor already sets pvid and count, the pair every other non-empty constructor needs. Making it the base that the others call through this(...) removes the repeated assignment without adding any new entry point.

I considered adding a private all-field constructor that everything delegates to. I decided against it. It would bring in a new constructor with ten parameters for a bean whose callers use setters anyway. It would also make the delegation harder to read, because every caller would pass a long run of nulls. Chaining onto the existing (pvid, count) constructor keeps the delegation short.

With that base, the one-argument constructor becomes this(pvid, null). Its javadoc says only pvid is set and count, type and every other field stay null, and that remains exactly true. The delegate sets pvid to the argument and count to the null passed in, and nothing else is touched.

The five-argument constructor becomes this(pvid, null) followed by the four remaining assignments. Its javadoc says it fills the record fields but not id, state, count or the nested photo and video beans. That also remains true: count receives null from the delegate, as it does today by never being assigned.

Nothing callers see changes. The accessor names stay as they are, including the unusual getcPhotoBean and getcVideoBean spelling. The photo and video pager activities and the grid adapters call getcPhotoBean, getcVideoBean, getAddTime, getPvid, getId, getBeautifulUrl and getState, and every one of those keeps its signature and body.

The set of public constructors is also unchanged. There are still four, with the same parameter lists, so any code calling new CPvcollectBean(...) compiles as before.

I also want to keep the default serialization identity stable, because the bean is probably passed around as a Serializable. The default serial version is computed from field names and types, class modifiers and the non-private constructors and methods. Declaration order does not enter into it, and no member is added or removed. Rearranging the fields and moving constructor bodies should therefore leave it alone.

In concrete terms, the new field block lists id, pvid, state, count, type, studentId, addTime and beautifulUrl right after the nested beans. Each field keeps its existing Chinese javadoc word for word, including the trailing spaces that are already there. The four constructors follow immediately, in the order no-arg, pvid, (pvid, count), five-arg, with their existing javadoc.

The old second field cluster and the mid-class constructors disappear from where they were. getCount and setCount move down to sit with the other accessors. The stray getState and setState pair moves down to sit right after setPvid, so the pvid and state accessors follow the same order as their fields. The five-argument constructor at the bottom disappears because it now lives with the others.

Two examples show the behaviour is unchanged. new CPvcollectBean(7) today sets pvid to 7 and leaves everything else null. After the change it calls this(7, null), which sets pvid to 7 and count to null, so every field again has the same value as before. new CPvcollectBean(7, 1, 3, "2014-05-01", "u") today gives pvid 7, type 1, studentId 3, addTime "2014-05-01" and beautifulUrl "u", with id, state, count and both nested beans null. After the change, the delegate sets pvid 7 and count null, and the body sets the other four, so the result is identical field by field.

The edge cases are all about null. A null pvid passed to any constructor simply ends up in the field, as it does now, because the delegate does no checking. Passing null explicitly for count in the delegation matches the implicit default, since count is an Integer and not a primitive. The no-argument constructor keeps its empty body and does not delegate, so it still leaves all ten fields null.

A test for this should construct the bean through each of the four constructors and compare every getter against the expected values, including the nulls. Particular attention should go to getCount being null after the one-argument and five-argument constructors, and to getPvid matching the argument in all three non-empty ones. If the test also serializes and deserializes a populated instance, that would confirm the moved declarations did not disturb round-tripping.

@@ -21,13 +21,6 @@
 	private CVideoBean cVideoBean;
 	
 	private Integer id;
-
-	public Integer getState() {
-		return state;
-	}
-	public void setState(Integer state) {
-		this.state = state;
-	}
 	/**
 	 * 表id,主键  
 	 */
@@ -36,25 +29,6 @@
 	 * 状态
 	 */
 	private Integer state;
-	
-	public Integer getId() {
-		return id;
-	}
-	public void setId(Integer id) {
-		this.id = id;
-	}
-	public CPhotoBean getcPhotoBean() {
-		return cPhotoBean;
-	}
-	public void setcPhotoBean(CPhotoBean cPhotoBean) {
-		this.cPhotoBean = cPhotoBean;
-	}
-	public CVideoBean getcVideoBean() {
-		return cVideoBean;
-	}
-	public void setcVideoBean(CVideoBean cVideoBean) {
-		this.cVideoBean = cVideoBean;
-	}
 	/**
 	 *  收藏的id的总数
 	 */
@@ -75,18 +49,13 @@
 	 * 化妆美容后的图片地址
 	 */
 	private String beautifulUrl;
-	public Integer getCount() {
-		return count;
-	}
-	public void setCount(Integer count) {
-		this.count = count;
-	}
+
 	public CPvcollectBean(){}
 	/**
 	 * Only pvid is set; count, type and every other field stay null.
 	 */
 	public CPvcollectBean(Integer pvid){
-		this.pvid=pvid;
+		this(pvid, null);
 	}
 	/**
 	 * Sets only pvid and count.
@@ -95,11 +64,53 @@
 		this.pvid=pvid;
 		this.count=count;
 	}
+	/**
+	 * Fills the record fields but not id, state, count or the nested photo and video beans.
+	 */
+	public CPvcollectBean(Integer pvid, Integer type,
+			Integer studentId, String addTime, String beautifulUrl) {
+		this(pvid, null);
+		this.type = type;
+		this.studentId = studentId;
+		this.addTime = addTime;
+		this.beautifulUrl = beautifulUrl;
+	}
+	
+	public Integer getId() {
+		return id;
+	}
+	public void setId(Integer id) {
+		this.id = id;
+	}
+	public CPhotoBean getcPhotoBean() {
+		return cPhotoBean;
+	}
+	public void setcPhotoBean(CPhotoBean cPhotoBean) {
+		this.cPhotoBean = cPhotoBean;
+	}
+	public CVideoBean getcVideoBean() {
+		return cVideoBean;
+	}
+	public void setcVideoBean(CVideoBean cVideoBean) {
+		this.cVideoBean = cVideoBean;
+	}
+	public Integer getCount() {
+		return count;
+	}
+	public void setCount(Integer count) {
+		this.count = count;
+	}
 	public Integer getPvid() {
 		return pvid;
 	}
 	public void setPvid(Integer pvid) {
 		this.pvid = pvid;
+	}
+	public Integer getState() {
+		return state;
+	}
+	public void setState(Integer state) {
+		this.state = state;
 	}
 	public Integer getType() {
 		return type;
@@ -126,17 +137,6 @@
 		this.beautifulUrl = beautifulUrl;
 	}
 	/**
-	 * Fills the record fields but not id, state, count or the nested photo and video beans.
-	 */
-	public CPvcollectBean(Integer pvid, Integer type,
-			Integer studentId, String addTime, String beautifulUrl) {
-		this.pvid = pvid;
-		this.type = type;
-		this.studentId = studentId;
-		this.addTime = addTime;
-		this.beautifulUrl = beautifulUrl;
-	}
-	/**
 	 * Prints each nested bean through its own toString, and a null one as null.
 	 */
 	@Override
